The ring progress view always draws in the same three colours: a light grey ring, an orange progress arc and a darker red percentage text. Only the progress and the line width can be chosen, so a screen with a dark background or another accent colour cannot use the view without clashing. Let screens choose the colour of the background ring, the progress arc and the percentage text independently from code, at any time, with the view redrawing itself on each change. Translucent and fully transparent colours should work. Screens that choose nothing must look exactly as they do today.

The view draws three things with one shared `mPaint`: a full circle, the progress arc on top of it, and the percentage string. Before each of them `onDraw` calls `mPaint.setColor` with a literal: `Color.rgb(0xE0, 0xE0, 0xE0)` for the circle, `Color.rgb(229, 119, 90)` for the arc and `Color.rgb(211, 82, 47)` for the text. Nothing feeds those calls from outside, so the palette is fixed at compile time. The line width, by contrast, is already a field with a default of 8 and a setter that stores the value and calls `invalidate()`.

That is the gap worth closing. A ring like this is meant to sit on whatever surface a screen gives it, and the light grey circle only recedes on a light background. On a dark one it becomes the brightest part of the drawing and competes with the arc it is supposed to support. The arc and text shades have a similar problem wherever the accent colour is not orange. The only ways out today are subclassing and redrawing everything, or copying the class, and both are out of proportion to a colour choice.

The shape of the solution follows from the line width. I give each colour its own field, initialised to the present shade, and its own setter that stores and invalidates. `onDraw` then reads the fields where it now has literals. I keep setting the colour on the paint at every draw step instead of pushing it into `mPaint` from the setters, because the paint is shared: whatever a setter put there would be overwritten by the next of the three steps.

One setter taking all three colours would be shorter, but it would force a caller who only wants a different arc to know and repeat the other two defaults. Deriving the text colour from the arc colour is tempting as well, since the two shades are clearly related, yet the text is darker than the arc today, probably for legibility. A derived value would either change that or need a darkening rule nobody asked for. Three independent setters leave each choice with the caller and make no hidden link between them.

Reading the colours from layout attributes would be convenient too, and it could come later. It needs styleable declarations in the resources, which is a wider change than this class needs in order to become configurable. The setters are useful without it, and attribute parsing could later fill the same fields.

The defaults move into named constants, still written with `Color.rgb`, so they stay the same opaque values: 0xFFE0E0E0, 0xFFE5775A and 0xFFD3522F. I know the honour screen's popup finds this view in its layout, sets a line width of 14 and passes a status as the progress. It never touches a colour, so it keeps the defaults and its drawing does not change.

Take a view at progress 40. Under the present lines the arc sweeps 40 / 100 * 360 = 144 degrees in 0xFFE5775A, over a circle in 0xFFE0E0E0, with "40%" in 0xFFD3522F, and no call can alter any of those shades. Under the new lines, with no colour set, the same three values reach the paint in the same order. If a screen sets the progress colour to `Color.BLUE`, the arc still sweeps 144 degrees but is drawn in 0xFF0000FF, while the circle and the text keep their defaults. Geometry does not depend on any of the new fields.

Alpha deserves a thought, because the setters accept any ARGB integer as given. `Color.TRANSPARENT` simply makes that part disappear, which gives a caller an easy way to drop the background circle or the text without further switches. A translucent arc blends with the circle beneath it, since the circle is always drawn in full first; that is ordinary layering and I leave it so. The trap is a value such as 0x2196F3 written without its alpha byte: its alpha is zero, so the part vanishes. Forcing opacity would break the transparent case, so I state in the comments that the colour is ARGB and not a resource id, the other easy mistake with an `int` parameter.

Two comments stop being accurate once this exists. The file's opening comment speaks of a light grey circle and of "both setters", and the class comment describes the base ring as grey outright. Grey becomes only the default and there are five setters, so both need new wording. The remark about progress values outside 0–100 being drawn as given still holds and stays.

A test should pin the defaults first: draw a fresh view into a bitmap and check a ring pixel away from the arc, a pixel in the middle of the arc's stroke and the text's solid interior against the three current shades. Then it should set each colour alone and check that only its own part changes, which would catch two fields being swapped. A last case sets the circle colour to transparent and checks that the part of the ring the arc does not cover stays empty while the arc is still there. Sampling should avoid the stroke edges, because the paint is anti-aliased.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring progress indicator made of a light grey full circle, a colored arc from 12 o'clock
- * sweeping progress/100 of a turn, and the percentage text centered inside. Both setters store the
- * value and redraw; progress values outside 0–100 are drawn as given.
+ * Draws a ring progress indicator made of a full circle (light grey by default), a colored arc from
+ * 12 o'clock sweeping progress/100 of a turn, and the percentage text centered inside. The color of
+ * each of the three parts can be set. Every setter stores the value and redraws; progress values
+ * outside 0–100 are drawn as given.
  */
 package com.calnovio.android.view;
 
@@ -16,7 +17,7 @@
 import com.calnovio.android.util.AndroidUtils;
 
 /**
- * 圆环进度条：灰色底环上按进度(0-100)从 12 点方向画出进度弧，中间显示百分比
+ * 圆环进度条：底环（默认灰色）上按进度(0-100)从 12 点方向画出进度弧，中间显示百分比，三者颜色均可设置
  */
 public class CircleProgressView extends View {
 
@@ -25,8 +26,18 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Colors used until the matching setter is called.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(229, 119, 90);
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(211, 82, 47);
+
     private int mProgress = 0;
     private int mCircleLineStrokeWidth = 8; // 圆环线宽
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR; // 背景圆圈颜色
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR; // 进度圆弧颜色
+    private int mTextColor = DEFAULT_TEXT_COLOR; // 百分比文字颜色
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +67,37 @@
         invalidate();
     }
 
+    /**
+     * 背景圆圈颜色
+     *
+     * @param circleColor ARGB color value, not a resource id; Color.TRANSPARENT hides the circle
+     */
+    public void setCircleColor(int circleColor) {
+        this.mCircleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * 进度圆弧颜色
+     *
+     * @param progressColor ARGB color value, not a resource id; a translucent arc blends with the
+     *                      circle beneath it
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * 百分比文字颜色
+     *
+     * @param textColor ARGB color value, not a resource id; Color.TRANSPARENT hides the text
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec), resolveSize(mDefaultSize, heightMeasureSpec));
@@ -74,15 +116,15 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        mPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
+        mPaint.setColor(mCircleColor);
         canvas.drawArc(mRectF, -90, 360, false, mPaint); // 进度条背景圆圈
-        mPaint.setColor(Color.rgb(229, 119, 90));
+        mPaint.setColor(mProgressColor);
         // Progress 40 sweeps 40 / 100 * 360 = 144°.
         canvas.drawArc(mRectF, -90, ((float) mProgress / MAX_PROGRESS) * 360, false, mPaint); // 进度圆弧
 
         String percent = mProgress + "%";
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.rgb(211, 82, 47));
+        mPaint.setColor(mTextColor);
         // Text height scales with the view: a quarter of the square's side.
         mPaint.setTextSize(size / 4f);
         float textWidth = mPaint.measureText(percent);
